The stored location cannot be told apart from no location at all: until one is saved, both coordinates read 0.0, which is also a real point. Callers need a way to ask whether a location has been stored, and to forget it again.

Latitude and longitude are kept as the long bit patterns of doubles. getDouble falls back to the bit pattern of 0, so an unset key reads as 0.0, and the comment above getLocationLat says as much. A screen that wants to decide between asking for a location and using the saved one has nothing to go on. 0.0/0.0 is a valid coordinate, so checking the values for zero is only a guess. The preference file does know whether the keys exist; the class just never asks it. There is also no way to drop a saved location. put always writes a value, and writing 0.0 back leaves the keys present.

I will add two things. The first is a check that is true only when both "location_lat" and "location_lon" are present, using prefs.contains. The second is a way to clear the location that removes both keys in one editor and applies it the same way put does. I prefer removing the keys over storing a sentinel such as NaN, because a sentinel would change what the getters return and what StoreListFragment sends to the server as "lat" and "lng". Removing keys keeps the stored format and every existing read untouched. A small private remove helper beside put keeps editor handling in one style, and other settings can use it later.

The check requires both keys, not just one. A half-written location, for example one where only setLocationLat ran, should not count as stored. After clearing, both getters read 0.0 again, exactly as on a fresh install. I will reword the getter comment so it points to the new check rather than leaving 0.0 as the only signal.

As an example, on a fresh install getLocationLat gives 0.0 and the new check gives false. After setLocationLat(37.5665) and setLocationLon(126.978), the getters give those values and the check gives true. After setting both to 0.0, the getters still give 0.0 but the check is true, which is the case that cannot be told apart today. A test should cover that case, the one-key case, and clearing followed by a read that returns 0.0 with the check false.

@@ -63,6 +63,13 @@
         return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0)));
     }
 
+    private void remove(String... keys)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
     /** True while the service agreement (ServiceAgreeActivity) is still to be asked. */
     public boolean isAuthority() { return prefs.getBoolean("authority", true); }
     public void setAuthority(boolean value) { put("authority", value); }
@@ -101,7 +108,8 @@
     public void setJoined(boolean value) { put("joined", value); }
 
     /**
-     * Reads 0.0 until a location has been stored.
+     * Reads 0.0 until a location has been stored; hasLocation tells an unset location apart from
+     * a stored 0.0.
      */
     public double getLocationLat() { return getDouble("location_lat"); }
     public void setLocationLat(double value) { put("location_lat", value); }
@@ -109,6 +117,12 @@
     public double getLocationLon() { return getDouble("location_lon"); }
     public void setLocationLon(double value) { put("location_lon", value); }
 
+    /** True once both coordinates have been stored. */
+    public boolean hasLocation() { return prefs.contains("location_lat") && prefs.contains("location_lon"); }
+
+    /** Forgets the stored location, so both getters read 0.0 again and hasLocation is false. */
+    public void clearLocation() { remove("location_lat", "location_lon"); }
+
     public boolean getIsAgree() { return prefs.getBoolean("is_agree", false); }
     public void setIsAgree(boolean value) { put("is_agree", value); }
 }
